Filling the read-only repayment form repeats the same steps for nearly every field. Eight fields set visibility and then title and text through a pair of calls, and three more spell out visibility, title and text by hand. Nothing says that these two groups treat missing data differently: one keeps the layout's defaults, the other overwrites them. Someone adding a field can easily forget a step or copy the wrong pattern. Each field should be filled in one step, with the two treatments clearly told apart. What the screen shows must stay exactly the same.

The switch that fills this form maps server field names onto views, and most of its cases do the same job. Reason, TotalAmount, CurrencyCode, ExchangeRate, LocalCyAmount, ProjId, ExpenseCode and Remark each call setViewShow and then setViewHintAndTitle with the same entity and the same view. That is eight copies of a two-call sequence in which only the view varies.

A second group does something that looks alike but is not. BudgetSubDate, PmtMethod and CcUsersName call setViewShow and then call setTitle and setText directly with the description and the field value. The comment on setViewHintAndTitle says that a blank description or value leaves the existing title or text alone. The direct calls have no such check, so whatever the server sends replaces what the view held.

The trouble is that this difference can only be found by comparing cases. A reader who meets the three direct calls cannot tell whether they are deliberate or simply predate the helper. Someone tidying up could switch PmtMethod to setViewHintAndTitle and change what an empty payment method looks like. Someone adding a field could also call setViewHintAndTitle and forget setViewShow, and the server's visibility would be ignored without any error.

I want one call per field, and two names for the two treatments. showField covers the eight fields that keep layout defaults, and showFieldAsSent covers the three that always take the server's title and text. Both begin with setViewShow, so neither can be used while forgetting visibility. The choice between them becomes a visible decision at each case.

The tempting alternative is a single helper for all eleven fields, but that would change results. Take PmtMethod with description "Payment" and an empty value. The present lines set the title to "Payment" and the text to the empty string, and showFieldAsSent does the same. Sent through the blank-keeping path, the text would stay at whatever the layout provides, which could look like a real payment method.

The budget date makes the case more strongly. Right after its title and text are set, the same field value goes into reserve1, and the comment there says onViewClicked uses it to tell whether the picker changed the date. If a blank value left a layout default in the text while reserve1 took the blank, the two would differ before anyone touched the picker. The unconditional fill keeps them fed from the same value, so this field has to use showFieldAsSent.

A boolean parameter on one method would also preserve behaviour, but a bare true or false at each call hides the very distinction I want to expose. A table from field name to view is another option. It fits badly because several of these cases carry extra work, such as the reserve1 value for the currency or the listener on the budget date, so the switch would survive beside the table. Two small methods are enough.

For showField I fold setViewShow into the existing helper and rename it, since all eight of its uses are preceded by a setViewShow on the same view. Keeping setViewHintAndTitle as a third method would leave the incomplete path available to the next person. setViewShow itself must remain separate: the AdvanceNumber case calls it for tlvAdvanceform, which the field filling handles on its own terms and which the new helpers do not accept, as they take a TitleTextView.

Order matters in a few cases, and I keep it. CurrencyCode with the value "USD" today shows "USD" as text and then stores "USD" in reserve1, and the Currency entry later replaces the text with the name. With showField the text is still "USD" at that moment and reserve1 still receives "USD" on the following line. The comment there names setViewHintAndTitle, so it has to name showField instead or it would refer to something that no longer exists.

ProjId behaves the same way without the reserve1 step: a value such as "P7" is shown until ProjName writes its own text. Its comment sits between the two calls today, so it moves above the single call and still describes it correctly. ExpenseCode is the odd one, because its comment says the code just written as text is cleared again. That clearing stays directly after the new call, and "the line above" in the comment still points at the line that writes the code.

For a field that keeps defaults, take Remark with a description of "Note" and an empty value. Today setViewShow applies the visibility, the title becomes "Note", and the existing text survives. showField performs those same steps in the same sequence, because the body after setViewShow is the one setViewHintAndTitle already has. A non-empty value such as "paid in cash" replaces the text in both versions.

Missing views or entities deserve a brief thought. Whatever setViewShow does with a null argument, the statements after it already dereference both the entity and the view today, and they still do in the new methods. I add no guard, since that would change how a broken layout binding shows itself, and that is a separate question from repetition.

Nothing outside the class is affected. The other repayment activity opens this one through startActivity with a bundle, and the generated binding refers to the class as a type; neither can depend on a private method. Both new methods are private too, and no view field changes its name or type. I make no change to what is sent to the server or to how the date listener is attached.

A test should pin down the difference between the two groups, since that is what a later tidy-up is most likely to break. Feeding PmtMethod, CcUsersName and an editable BudgetSubDate with empty values should give empty text, while Remark and Reason with empty values should keep the text they had. A currency code followed by its name should end with the name as text and the code in reserve1. One field from each group with isShow 0 should confirm that visibility is still applied, probably as hidden, whichever method fills it.

@@ -400,9 +400,7 @@
                     // date filled. Otherwise the view keeps its layout visibility, and that
                     // visibility also decides whether getFromMainDate sends the date.
                     if ((type == 2 || type == 3) && isEdit) {
-                        setViewShow(entity, ttvBudDate);
-                        ttvBudDate.setTitle(entity.getDescription());
-                        ttvBudDate.setText(entity.getFieldValue());
+                        showFieldAsSent(entity, ttvBudDate);
                         // reserve1 keeps the loaded date so onViewClicked can tell whether the
                         // picker changed it.
                         ttvBudDate.setReserve1(entity.getFieldValue());
@@ -413,8 +411,7 @@
                     }
                     break;
                 case "Reason":
-                    setViewShow(entity, ttvReason);
-                    setViewHintAndTitle(entity, ttvReason);
+                    showField(entity, ttvReason);
                     break;
                 case "AdvanceNumber":
                     setViewShow(entity, tlvAdvanceform);
@@ -427,38 +424,32 @@
                     tlvAdvanceform.setText(entity.getFieldValue());
                     break;
                 case "TotalAmount":
-                    setViewShow(entity, ttvAmount);
-                    setViewHintAndTitle(entity, ttvAmount);
+                    showField(entity, ttvAmount);
                     break;
                 case "CurrencyCode":
-                    setViewShow(entity, ttvCurrency);
-                    setViewHintAndTitle(entity, ttvCurrency);
-                    // setViewHintAndTitle has just shown the currency code as text. reserve1 keeps
-                    // that code, and the Currency entry then replaces the text with the name.
+                    showField(entity, ttvCurrency);
+                    // showField has just shown the currency code as text. reserve1 keeps that
+                    // code, and the Currency entry then replaces the text with the name.
                     ttvCurrency.setReserve1(entity.getFieldValue());
                     break;
                 case "Currency":
                     ttvCurrency.setText(entity.getFieldValue());
                     break;
                 case "ExchangeRate":
-                    setViewShow(entity, ttvExchange);
-                    setViewHintAndTitle(entity, ttvExchange);
+                    showField(entity, ttvExchange);
                     break;
                 case "LocalCyAmount":
-                    setViewShow(entity, ttvLocalamount);
-                    setViewHintAndTitle(entity, ttvLocalamount);
+                    showField(entity, ttvLocalamount);
                     break;
                 case "ProjId":
-                    setViewShow(entity, ttvProj);
                     // The project id is shown as text until the ProjName entry replaces it.
-                    setViewHintAndTitle(entity, ttvProj);
+                    showField(entity, ttvProj);
                     break;
                 case "ProjName":
                     ttvProj.setText(entity.getFieldValue());
                     break;
                 case "ExpenseCode":
-                    setViewShow(entity, ttvCategory);
-                    setViewHintAndTitle(entity, ttvCategory);
+                    showField(entity, ttvCategory);
                     // Clears the code that the line above wrote as text, so the category only ever
                     // shows ExpenseType. ExpenseType must therefore come later in the list, or its
                     // text is cleared here.
@@ -468,16 +459,13 @@
                     ttvCategory.setText(entity.getFieldValue());
                     break;
                 case "PmtMethod":
-                    setViewShow(entity, ttvPmtMethod);
-                    ttvPmtMethod.setTitle(entity.getDescription());
-                    ttvPmtMethod.setText(entity.getFieldValue());
+                    showFieldAsSent(entity, ttvPmtMethod);
                     break;
                 case "PmtMethodId":
                     ttvPmtMethod.setReserve1(entity.getFieldValue());
                     break;
                 case "Remark":
-                    setViewShow(entity, ttvRemark);
-                    setViewHintAndTitle(entity, ttvRemark);
+                    showField(entity, ttvRemark);
                     break;
                 case "Attachments":
                     ppfvView.setData(entity);
@@ -525,9 +513,7 @@
                     ttvCc.setReserve1(entity.getFieldValue());
                     break;
                 case "CcUsersName":
-                    setViewShow(entity, ttvCc);
-                    ttvCc.setTitle(entity.getDescription());
-                    ttvCc.setText(entity.getFieldValue());
+                    showFieldAsSent(entity, ttvCc);
                     break;
             }
         }
@@ -552,10 +538,23 @@
     }
 
     /**
-     * A blank description or value leaves the view's existing title or text, so layout defaults
-     * survive missing data.
-     */
-    private void setViewHintAndTitle(ViewInfoEntity entity, TitleTextView view) {
+     * Applies the field's visibility and always overwrites title and text with what the server
+     * sent, even when it is blank. Use showField where the layout defaults should survive missing
+     * data.
+     */
+    private void showFieldAsSent(ViewInfoEntity entity, TitleTextView view) {
+        setViewShow(entity, view);
+        view.setTitle(entity.getDescription());
+        view.setText(entity.getFieldValue());
+    }
+
+    /**
+     * Applies the field's visibility and fills title and text. A blank description or value leaves
+     * the view's existing title or text, so layout defaults survive missing data. Use
+     * showFieldAsSent where a blank must replace them.
+     */
+    private void showField(ViewInfoEntity entity, TitleTextView view) {
+        setViewShow(entity, view);
         if (!StringUtil.isBlank(entity.getDescription())) {
             view.setTitle(entity.getDescription());
         }
